The speech channel tests record every reply in one flat list, so they show which values came back and in what order, but not which call each one answered. If the wrong held call is answered, or one call is answered twice while another is forgotten, a test can still pass as long as the values match. We want the tests to prove that each call gets its own answer, exactly once. They should also cover more cancel cases and a stop held alongside system-UI recognition. The existing order and timing checks must stay.

The helper `call` sends a method over the speech channel and hands it a callback that does one thing: `replies.add(it)`. Whatever arrives goes into a shared list with nothing to say whose callback ran. For a method that answers immediately this hardly matters. A stop or a system-UI request, though, may be held and answered later, sometimes by another call, and from then on the list says what was answered and when but not to whom.

The test for a stop still held shows the gap best. It starts, stops twice, feeds in the partial text "你好" and starts again, then expects `[true]`, `[""]`, `["你好"]`, `[true]`. Its comment says the second stop answers the first with "" and the new start answers the second with "你好". The assertion never checks that pairing, only the four values in sequence.

Suppose the activity got it backwards: the second stop answers itself with "" at once, the first stays held, and the restart gives the first "你好". The shared list comes out the same and the test passes. A caller waiting on the second stop would get an empty string while the first received the text. With answers kept per call, the first stop's list is still empty right after the second stop, where `[[""]]` is expected, and the test fails there.

Cancel has the same weakness. A stop and a system-UI request are both held, and both should get "". Because the two values are equal, answering the stop twice and never answering the system UI would leave the same values behind. That is the very mistake the opening comment rules out when it says no reply is answered twice, so the suite ought to be able to see it.

The smallest change that fixes this is to let `call` return the list its own callback fills, while still adding to `replies`. The returned list is live: a test keeps it, lets time pass or triggers a recognizer event, and looks again. Tests that ignore the result read exactly as they do today, and the ordered comparisons stay as they are.

I considered making each entry of `replies` a pair of method name and value. That would force every existing assertion to be rewritten, and two stops in one test would still share a name unless I invented labels for them. Replacing `replies` with only per-call lists is worse, because the order across calls is a real part of what is tested, such as cancel's own null coming after the replies it releases. Keeping both views costs little and loses nothing.

Once every call has its own list, the rule of one answer per call can be enforced in one place instead of in whichever test remembers it. I keep every call together with its method name and check after each test that its list holds exactly one item. Counting items rather than looking for a non-null value matters, because a not-implemented method answers with a bare null, and that is still one answer.

Before counting, the check idles the main looper for 5000 ms. The opening comment puts the timeout between 4400 and 4500 ms and the finalizer between 1100 and 1200 ms, so that is long enough for any delayed stop task to fire. It matters for tests that end right after their last call: the one with two stops and a restart never moves the clock itself, so a leftover timer that answered a stop again would go unnoticed there. The register of calls also has to outlive `replies`, which tests clear partway through, so it is a separate list that nothing clears.

In the cancel test I keep the answers of the stop, the system-UI request and the cancel itself. The first two are checked as empty just before the cancel, which proves they are really held, and as "" just after it, while the cancel gets its null. I deliberately do not say which of the two held replies is released first. Both carry the same value, nothing in the test states an order between them, and pinning one would turn an accident into a requirement.

Cancel also deserves cases of its own. One holds a stop with no text for 4400 ms, which is short of the timeout, and then cancels. The stop must get "" from the cancel, and another 5000 ms must leave `replies` at `[true]`, `[""]`, `[null]`. The moment is chosen so that the timeout is at most 100 ms away when the cancel comes, which is when a timer left running would show up most plainly.

Another case cancels a session that has heard "你好" and starts a new one. Cancel alone should add only its own null. The next stop should then behave as a stop without text: nothing after 1200 ms, nothing after 4400 ms, and "" by 4500 ms. The reading at 1200 ms is the sharp one, since text left over from the cancelled session would probably let the finalizer answer by then.

System-UI recognition needs a case where it is held beside a stop and both run to completion. After 4500 ms the stop must have its "" while the system UI is still waiting, and an activity result of "第一" must then reach only the system UI. The two values differ, so swapped callbacks cannot hide. I let the stop finish first because that keeps the case clear of any question about what an activity result does to recognized text.

The last case is an activity result that arrives after a cancel. The recognizer activity may well finish after the app has given up on it, so this order is realistic. The cancelled request keeps its single "", the late "第一" adds nothing to `replies`, and the next request receives its own "第二". I expect the activity already drops its pending reply on cancel, since the present comment speaks of later results adding nothing, but that path still has to be checked by running the case. Delivering such a result takes a few lines of intent building, so a small helper does it for these cases.

The opening comment has to change too, because it promises that no reply is answered twice without saying how that is held to. It should say that each call keeps its own answers and must have exactly one after every test. Everything else stays within this test class: the channel, its methods and their answers remain what they are, and only the tests become stricter.

@@ -3,8 +3,8 @@
  * recognizer and package manager instead of a device. Every reply lands in replies: a success
  * arrives as a one-item list, and a not-implemented method as null. The timings pin down how a
  * stop ends. With heard text, the finalizer answers after 1100 to 1200 ms; without it, the
- * recognizer's results or the timeout answer, the timeout after 4400 to 4500 ms. No reply is
- * answered twice.
+ * recognizer's results or the timeout answer, the timeout after 4400 to 4500 ms. Each call also
+ * keeps its own answers, and after every test each call must have exactly one.
  */
 package com.xiaohuxi
 
@@ -17,6 +17,7 @@
 import android.speech.RecognitionService
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -37,16 +38,46 @@
      * Cleared mid-test so that later assertions see only later answers.
      */
     private val replies = mutableListOf<Any?>()
+    /**
+     * Every method called, with the answers to that one call. Never cleared, unlike replies.
+     */
+    private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
     @Before
     fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun call(method: String, arguments: Map<String, Any?> = emptyMap()) {
-        activity.engine.send(MainActivity.SPEECH_CHANNEL, E2.m_2(method, arguments)) { replies.add(it) }
+    /**
+     * Idles past every delayed stop task first, so that a second answer still on its way counts too.
+     */
+    @After
+    fun everyCallIsAnsweredOnce() {
+        idle(5000)
+        calls.forEach { (method, answers) ->
+            assertEquals("answers to $method: $answers", 1, answers.size)
+        }
+    }
+
+    /**
+     * Returns the answers to this call alone. The list is live: a held call's answer shows up in
+     * it later.
+     */
+    private fun call(method: String, arguments: Map<String, Any?> = emptyMap()): List<Any?> {
+        val answers = mutableListOf<Any?>()
+        calls.add(method to answers)
+        activity.engine.send(MainActivity.SPEECH_CHANNEL, E2.m_2(method, arguments)) {
+            answers.add(it)
+            replies.add(it)
+        }
         // Runs only the tasks due now; the delayed stop tasks wait for idle.
         ShadowLooper.idleMainLooper()
+        return answers
+    }
+
+    private fun finishSystemUi(request: Intent, text: String) {
+        val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
     }
 
     /**
@@ -131,9 +162,14 @@
         addRecognizerActivity()
         call("startListening")
         recognizer().triggerOnPartialResults(results("你好"))
-        call("stopListening")
-        call("recognizeWithSystemUi")
-        call("cancel")
+        val stop = call("stopListening")
+        val systemUi = call("recognizeWithSystemUi")
+        assertEquals(emptyList<Any?>(), stop)
+        assertEquals(emptyList<Any?>(), systemUi)
+        val cancel = call("cancel")
+        assertEquals(listOf(listOf("")), stop)
+        assertEquals(listOf(listOf("")), systemUi)
+        assertEquals(listOf(listOf(null)), cancel)
         assertEquals("", activity.partialText)
         idle(5000)
         recognizer().triggerOnResults(results("晚了"))
@@ -146,13 +182,51 @@
     fun aNewStopOrStartAnswersTheStopStillHeld() {
         grant()
         call("startListening")
-        call("stopListening")
-        call("stopListening")
+        val first = call("stopListening")
+        val second = call("stopListening")
+        assertEquals(listOf(listOf("")), first)
+        assertEquals(emptyList<Any?>(), second)
         recognizer().triggerOnPartialResults(results("你好"))
-        call("startListening")
+        val restart = call("startListening")
+        assertEquals(listOf(listOf("你好")), second)
+        assertEquals(listOf(listOf(true)), restart)
         // The second stop answers the first with ""; the start answers the second with "你好" ahead
         // of its own true.
         assertEquals(listOf(listOf(true), listOf(""), listOf("你好"), listOf(true)), replies)
+    }
+
+    @Test
+    fun cancelAnswersAStopJustBeforeItsTimeout() {
+        grant()
+        call("startListening")
+        val stop = call("stopListening")
+        idle(4400)
+        assertEquals(emptyList<Any?>(), stop)
+        call("cancel")
+        assertEquals(listOf(listOf("")), stop)
+        idle(5000)
+        // The timeout was due within 100 ms of the cancel, but adds nothing any more.
+        assertEquals(listOf(listOf(true), listOf(""), listOf(null)), replies)
+    }
+
+    @Test
+    fun cancelledTextIsNotAnsweredToTheNextStop() {
+        grant()
+        call("startListening")
+        recognizer().triggerOnPartialResults(results("你好"))
+        call("cancel")
+        // With nothing held, cancel answers only itself.
+        assertEquals(listOf(listOf(true), listOf(null)), replies)
+
+        call("startListening")
+        val stop = call("stopListening")
+        idle(1200)
+        // Left-over text would have let the finalizer answer by now.
+        assertEquals(emptyList<Any?>(), stop)
+        idle(3200)
+        assertEquals(emptyList<Any?>(), stop)
+        idle(100)
+        assertEquals(listOf(listOf("")), stop)
     }
 
     @Test
@@ -182,6 +256,42 @@
         call("recognizeWithSystemUi")
         // Without permission the answer is "" even though a recognizer activity exists.
         assertEquals(listOf(listOf("")), replies)
+    }
+
+    @Test
+    fun aHeldStopAndTheSystemUiAreAnsweredApart() {
+        grant()
+        addRecognizerActivity()
+        call("startListening")
+        val stop = call("stopListening")
+        val systemUi = call("recognizeWithSystemUi")
+        idle(4500)
+        // The timeout belongs to the stop alone.
+        assertEquals(listOf(listOf("")), stop)
+        assertEquals(emptyList<Any?>(), systemUi)
+
+        finishSystemUi(shadowOf(activity).nextStartedActivityForResult.intent, "第一")
+        assertEquals(listOf(listOf("第一")), systemUi)
+        assertEquals(listOf(listOf(true), listOf(""), listOf("第一")), replies)
+    }
+
+    @Test
+    fun anActivityResultAfterCancelAddsNothing() {
+        grant()
+        addRecognizerActivity()
+        call("startListening")
+        val cancelled = call("recognizeWithSystemUi")
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        call("cancel")
+        finishSystemUi(request, "第一")
+        assertEquals(listOf(listOf("")), cancelled)
+        assertEquals(listOf(listOf(true), listOf(""), listOf(null)), replies)
+
+        // The next request gets its own result, not the late one.
+        val next = call("recognizeWithSystemUi")
+        assertEquals(emptyList<Any?>(), next)
+        finishSystemUi(shadowOf(activity).nextStartedActivityForResult.intent, "第二")
+        assertEquals(listOf(listOf("第二")), next)
     }
 
     @Test
